The wallet screen always shows the total balance, both channel balances and the income records in plain figures. A merchant who opens it at the counter therefore shows their takings to anyone nearby.

Add an option in the screen's menu to hide all of these amounts and bring them back. While hidden, the screen must not give away whether a balance is zero, the income records are out of sight, and manual payout is unavailable. The choice should survive refreshes and reopening the screen. With amounts shown, everything should look as it does today.

Today the result handler in `refresh()` stores the `WalletInfo` and formats it straight into the views. Each channel gets either "¥ 0.00" or a line with balance and available amount, and `tv_balance` gets the total. `tv_available` gets the available part when the total is not zero. No state on the screen says that the figures should be withheld, so every successful load puts them on display.

The rendering lives inside the network callback, and that is the real obstacle. A hide option has to redraw the screen without a new request, and a request that finishes while the amounts are hidden must not write them back. Both needs point to one method that decides what to draw from the stored `walletInfo` and a flag. I move the formatting into `showBalances()` and let a small `showAmounts()` choose between real figures and a placeholder. The handler then only stores the result, calls `showAmounts()` and goes on to `loadIncomes()` as before.

A cheaper approach would be to overwrite the text views with stars when the menu action is chosen. That works only until the next load, because the handler would write the figures again. The class comment says that the list controller and any returning activity both trigger `refresh()`, so this would happen often. Checking the flag at draw time covers every path that ends in the handler, including the reload after a successful recharge.

Take a wallet with a total of 12.5, of which 10 is available, all in the first channel. The present code shows "¥ 12.50" with "可用: 10.00" below it, "余额: 12.50, 可用: 10.00" for the first channel and "¥ 0.00" for the second. With amounts shown, the new code gives exactly the same texts, because the format strings and conditions in `showBalances()` are the same. With amounts hidden, `tv_balance` and both channel views read "¥ ****" and `tv_available` is gone.

Masking only the digits would leak more than it seems. The existing layout depends on the value: a zero total centres the amount, drops the available line and hides the payout button's container, and a zero channel uses a shorter text than a non-zero one. A customer could tell an empty wallet from a full one by its shape. The hidden state therefore uses one layout for every wallet, with the same text in all three views, the total centred and the available line hidden.

The payout button needs a decision of its own. If its container kept following `result.balance==0`, its presence would again show whether there is money in the wallet. It is also odd to offer a payout of an amount the merchant has chosen not to see. So the container is hidden along with the figures, and it returns under the present rule when they are shown. The merchant has to show the amounts before paying out, which is one menu choice away.

The income records carry amounts too, and the list controller draws them. I don't want this screen to depend on how it builds its rows, so I make the whole `listview` invisible. `INVISIBLE` rather than `GONE` keeps its space, so the rest of the layout should stay put. New rows are still passed to `lvc.showIncomes(rows)` while hidden, so the list is up to date when it comes back.

I considered giving the controller an empty array while hidden and keeping the real rows in a field. That could make the list look like a wallet without any income, and it would leave a second copy of the rows to keep in step. Visibility is simpler, but it has one risk. If the controller changes the visibility of the list itself, for example through an empty view, the two could interfere. To limit that, the activity sets the list to `VISIBLE` only when the user asks for the amounts again, never during an ordinary load. It also repeats `INVISIBLE` after `showIncomes()` while hidden. The controller's behaviour with an empty list still has to be checked.

The choice has to outlive the activity, otherwise the figures would appear again at the next opening, which is when the merchant is least prepared. A boolean in the activity's own `getPreferences(MODE_PRIVATE)` is enough. The application maps the action name "wallet" to this class, so whoever opens the screen that way need not pass anything new. The default is false, so nobody sees a difference until they use the option.

The flag must be read before the first `refresh()`, and the mask must be drawn at that point as well. Otherwise the texts from the layout and the payout button would stay visible until the answer arrives. When the flag is false, `onCreate()` draws nothing extra, so the usual start of the screen is unaffected.

There is one awkward combination. The screen opens hidden, the wallet request yields null, and then the user asks to see the amounts. There is no `walletInfo` to draw, and leaving the stars in place would contradict the menu, which now offers to hide. In that case `showAmounts()` puts "¥ --" in the three views, and the toggle starts another `refresh()`. If that one succeeds, the handler replaces the dashes with figures. If it also yields null, the dashes stay and say truthfully that nothing has been loaded.

The menu is built in `onPrepareOptionsMenu()`, so the label can follow the flag: "隐藏金额" while the amounts are visible and "显示金额" while they are hidden. I reuse `R.raw.setup` as the icon, since the other entries take raw resources and this change should not depend on a new one. The action is handled in the listener before `doAction(action)`, because the name means nothing outside this screen. The comment there says that only recharge is handled locally, so it has to be brought up to date, as does the class comment.

I thought about toggling with a tap on the total as well. It would be quicker, but an accidental touch in front of a customer would reveal exactly what the merchant wanted hidden. The menu takes two deliberate steps, which suits the purpose better. After hiding, a toast says where to bring the amounts back, because the records vanish along with the figures and that could otherwise look like a fault.

A test should first pin the visible state: the 12.5 example and an all-zero wallet must give today's texts, gravity and visibility. It should then hide the amounts and check that both wallets produce the same screen, that a further successful load leaves the mask in place, and that new income rows stay out of sight. Finally, it should recreate the activity with the stored choice and check that no figure appears before the first response, and that showing the amounts without a loaded wallet gives "¥ --" and a new request.

@@ -3,7 +3,8 @@
  * income records. refresh() fetches WalletInfo from KuaimaShouyinApplication, fills the balance
  * views, and then loads the income list over rpc(70, 2). The list controller and any returning
  * activity both trigger refresh(). The options menu offers recharge, which takes an amount, gets
- * payment sign data over rpc(120, 7) and starts WeChat Pay, and the other actions go through
+ * payment sign data over rpc(120, 7) and starts WeChat Pay. It also offers to hide or show all
+ * amounts on this screen, a choice that is kept between visits. The other actions go through
  * doAction.
  */
 package com.pelvorio.kuaima.setup.payment;
@@ -35,10 +36,25 @@
 public class WalletActivity extends NavigateActivity {
 
     /**
-     * Set only by a successful refresh(); the payout button reads balance_available from it.
+     * Set only by a successful refresh(); the payout button reads balance_available from it, and
+     * showAmounts() draws the balances from it.
      */
     KuaimaShouyinApplication.WalletInfo walletInfo;
     IncomeListViewController lvc=null;
+
+    static final String PREF_AMOUNTS_HIDDEN="amounts_hidden";
+    /**
+     * Shown in place of every balance while the amounts are hidden, whatever their values.
+     */
+    static final String HIDDEN_AMOUNT="¥ ****";
+    /**
+     * Shown when the amounts should be visible but no wallet info has been loaded yet.
+     */
+    static final String UNKNOWN_AMOUNT="¥ --";
+    /**
+     * The merchant's choice from the options menu, stored in the preferences of this activity.
+     */
+    boolean amountsHidden=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,12 @@
             }
         });
 
+        // The mask is drawn before the first request, so nothing shows while it is running.
+        amountsHidden=getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN,false);
+        if(amountsHidden){
+            showAmounts();
+        }
+
 
         refresh();
     }
@@ -97,37 +119,71 @@
                     return;
                 }
                 walletInfo=result;
-                // A channel with zero balance shows only "¥ 0.00". Otherwise both figures use two
-                // decimals, e.g. balance 12.5 and available 10 give "余额: 12.50, 可用: 10.00".
-                if (result.ali_balance==0)
-                    set(R.id.tv_ali_balance,"¥ 0.00");
-                else
-                    set(R.id.tv_ali_balance,String.format("余额: %.2f, 可用: %.2f",result.ali_balance,result.ali_available));
-                if (result.wx_balance==0)
-                    set(R.id.tv_wx_balance,"¥ 0.00");
-                else
-                    set(R.id.tv_wx_balance,String.format("余额: %.2f, 可用: %.2f",result.wx_balance,result.wx_available));
-                set(R.id.tv_balance,String.format("¥ %.2f",result.balance));
-
-                // With a zero total the amount is centred and the available line is hidden.
-                // Further down, the payout button's container is hidden too.
-                if(result.balance==0){
-                    ((TextView)findViewById(R.id.tv_balance)).setGravity(Gravity.CENTER);
-                    findViewById(R.id.tv_available).setVisibility(View.GONE);
-                }
-                else {
-                    ((TextView)findViewById(R.id.tv_balance)).setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-                    set(R.id.tv_available,String.format("可用: %.2f",result.balance_available));
-                    findViewById(R.id.tv_available).setVisibility(View.VISIBLE);
-                }
-
-                ((ViewGroup) findViewById(R.id.btn_save).getParent()).setVisibility(result.balance==0?View.GONE:View.VISIBLE);
+                showAmounts();
                 // Incomes load only after the wallet info arrives, so a null wallet result also
                 // skips the list.
                 loadIncomes();
             }
         },this);
 
+    }
+
+    /**
+     * Draws the balances from walletInfo, or a placeholder while they are hidden or not loaded.
+     */
+    void showAmounts(){
+        if(amountsHidden){
+            showPlaceholder(HIDDEN_AMOUNT);
+            // The income rows contain amounts too, so the whole list goes out of sight.
+            findViewById(R.id.listview).setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(walletInfo==null){
+            showPlaceholder(UNKNOWN_AMOUNT);
+            return;
+        }
+        showBalances(walletInfo);
+    }
+
+    /**
+     * Puts the same text in all balance views and uses one fixed layout, so that the screen does
+     * not tell a zero balance from any other. The payout button is hidden as well.
+     */
+    void showPlaceholder(String text){
+        set(R.id.tv_ali_balance,text);
+        set(R.id.tv_wx_balance,text);
+        set(R.id.tv_balance,text);
+        ((TextView)findViewById(R.id.tv_balance)).setGravity(Gravity.CENTER);
+        findViewById(R.id.tv_available).setVisibility(View.GONE);
+        ((ViewGroup) findViewById(R.id.btn_save).getParent()).setVisibility(View.GONE);
+    }
+
+    void showBalances(KuaimaShouyinApplication.WalletInfo info){
+        // A channel with zero balance shows only "¥ 0.00". Otherwise both figures use two
+        // decimals, e.g. balance 12.5 and available 10 give "余额: 12.50, 可用: 10.00".
+        if (info.ali_balance==0)
+            set(R.id.tv_ali_balance,"¥ 0.00");
+        else
+            set(R.id.tv_ali_balance,String.format("余额: %.2f, 可用: %.2f",info.ali_balance,info.ali_available));
+        if (info.wx_balance==0)
+            set(R.id.tv_wx_balance,"¥ 0.00");
+        else
+            set(R.id.tv_wx_balance,String.format("余额: %.2f, 可用: %.2f",info.wx_balance,info.wx_available));
+        set(R.id.tv_balance,String.format("¥ %.2f",info.balance));
+
+        // With a zero total the amount is centred and the available line is hidden.
+        // Further down, the payout button's container is hidden too.
+        if(info.balance==0){
+            ((TextView)findViewById(R.id.tv_balance)).setGravity(Gravity.CENTER);
+            findViewById(R.id.tv_available).setVisibility(View.GONE);
+        }
+        else {
+            ((TextView)findViewById(R.id.tv_balance)).setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+            set(R.id.tv_available,String.format("可用: %.2f",info.balance_available));
+            findViewById(R.id.tv_available).setVisibility(View.VISIBLE);
+        }
+
+        ((ViewGroup) findViewById(R.id.btn_save).getParent()).setVisibility(info.balance==0?View.GONE:View.VISIBLE);
     }
 
     void loadIncomes(){
@@ -147,6 +203,10 @@
                 // the list controller.
                 JSONArray rows = (JSONArray)datas[2];
                 lvc.showIncomes(rows);
+                // The rows are kept current while hidden, but the list stays out of sight.
+                if(amountsHidden){
+                    findViewById(R.id.listview).setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -167,11 +227,17 @@
                 {"商户充值",R.raw.add_product,"recharge"},
                 {"收支明细",R.raw.list,"incomes"},
                 {"结算设置",R.raw.setup,"payoff_setup"},
+                {amountsHidden?"显示金额":"隐藏金额",R.raw.setup,"toggle_amounts"},
         }, new Waiter.IWaitListener<String>() {
             @Override
             public void onResult(String action) {
-                // Recharge is handled here with an amount prompt; every other menu action is
-                // passed to doAction by its name.
+                // Hiding or showing the amounts concerns only this screen. Recharge is handled
+                // here with an amount prompt; every other menu action is passed to doAction by
+                // its name.
+                if(action.equals("toggle_amounts")){
+                    toggleAmounts();
+                    return;
+                }
                 if(action.equals("recharge")){
                     input_or_cancel_decimal("请输入要充值的金额", "", new MyDialog.IINPUTCANCEL() {
                         @Override
@@ -202,6 +268,26 @@
         return true;
     }
 
+    /**
+     * Switches between hidden and visible amounts and stores the choice for the next visit.
+     */
+    void toggleAmounts(){
+        amountsHidden=!amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN,amountsHidden).apply();
+        showAmounts();
+
+        if(amountsHidden){
+            toast("金额和收支记录已隐藏，可在菜单中重新显示");
+            return;
+        }
+
+        findViewById(R.id.listview).setVisibility(View.VISIBLE);
+        // Without wallet info only the placeholder can be shown, so the load is tried again.
+        if(walletInfo==null){
+            refresh();
+        }
+    }
+
     void requestRechange(double value){
         rpc(120, 7,new Object[]{
                 "recharge_value",value
